The create-QR page requests a new native ad every three seconds for as long as it is on screen, and a host cannot change that. Three seconds is a fast pace for a page where people stay to read and pick, and some hosts may want slower refreshes or none. Let the host choose the interval in milliseconds, before or while the page is shown, with zero meaning one ad per showing and negative values refused. A change on a visible page should not trigger an immediate extra request. The choice should survive recreation of the page. Hosts that choose nothing keep today's behaviour.

The page owns a java.util.Timer and hands it an AdTimerTask at a fixed rate, with an initial delay of 0 and a period of 3000L. Those numbers appear as literals in two places: in onResume, after the isHidden check, and in onHiddenChanged, in the branch for a page shown while resumed. Nothing outside the fragment can influence either one, so the pace of ad requests is a decision the host simply has no part in.

The two copies are also why the option cannot just be dropped in at one spot. If I read a configurable value in onResume only, a page that is hidden and shown again by its host would go back to 3000 ms through the other path. So both paths have to start the timer through the same code, and that code has to be the only reader of the interval. A private startAdTimer does that, and the two call sites shrink to one call each with a delay of 0.

For the option itself I want a public property on the fragment, adRefreshMillis, starting at 3000L. HomeFragment builds the page with a bare CreateQrFragment(), and the main activity test does the same, so the no-argument constructor must keep working and must keep giving the current pace. A property with a default satisfies that without touching either of them, and a host that cares sets one value after construction.

The obvious alternative is fragment arguments with a factory function. That fits a value fixed at creation, but I also want the host to be able to change the pace on a page that is already up, and setArguments is refused once the fragment is added and its state is saved. A constructor parameter is worse still, because the default fragment factory recreates fragments through the empty constructor and the value would be lost.

A plain property has that last problem too unless I save it. The fragment therefore writes the interval in onSaveInstanceState and reads it back in onCreate. On a first creation the bundle is normally null, so whatever the host sets beforehand stands. If a bundle exists but lacks the key, for instance one saved by an earlier version of the app, getLong falls back to the property's current value, which is 3000L on a fresh instance.

Zero needs its own meaning. scheduleAtFixedRate rejects a period that is not positive with IllegalArgumentException, so passing 0 straight through would crash the page at the moment it is shown. Reading zero as a single ad per showing is the useful interpretation: the page still fills its ad slot, and then leaves it alone. That case uses the one-shot schedule call with the same task, and I give the value a name, AD_REFRESH_OFF, so the host's code reads clearly.

Negative values have no sensible meaning, so the setter refuses them with require. Failing there points at the host that passed the bad number, whereas letting it through would only blow up later inside the timer, when the page resumes, far from the cause. I do not set a lower bound for positive values; how fast is too fast is the host's call, and any threshold I picked would be arbitrary.

Changing the value on a visible page takes a little more care. If the page is not resumed or is hidden, the setter only stores the value and the next start picks it up; this is the same pair of conditions the two existing start paths already rely on. If the page is on screen, a positive value restarts the timer with the new interval as its first delay, because an ad has normally just been requested and another one at once would defeat the point of slowing down. Zero cancels the running timer. Setting the value it already has does nothing, so a host that assigns it repeatedly does not keep pushing the next ad away.

There is a small window worth guarding. A fragment's hidden flag changes slightly before onHiddenChanged runs, so a host that shows the page and sets a new interval in between could start a timer from the setter and then a second one from onHiddenChanged. The first would lose its reference and keep requesting ads with nothing left to cancel it. That is why startAdTimer cancels whatever timer is held before creating a new one. On the ordinary paths that cancel hits a timer that is already cancelled or null, which is harmless.

To put numbers on it, take a page that is shown and left alone for twelve seconds. Today the requests fall due at 0, 3000, 6000, 9000 and 12000 ms, five in all, whatever the host would like. With the interval set to 10000 beforehand they fall due at 0 and 10000 ms, and with zero only the one at 0 remains. With nothing set, the call is still a fixed-rate schedule with delay 0 and period 3000, so the five requests stay where they are.

For a live change, say the host sets 10000 when the page has been up for 4000 ms. The requests at 0 and 3000 ms have already gone out, the one due at 6000 ms is dropped, and the next comes at 14000 ms. If the host then sets zero, nothing more is requested until the page is next hidden and shown, or paused and resumed, and that showing gets its single ad straight away.

One consequence I accept is that a change made in the very instant after the page resumes can cancel the timer before its first task has run, so that first ad is delayed by the new interval, or skipped for that showing if the value is zero. A host avoids this by choosing the interval before it shows the page, which is the natural moment anyway. Tracking whether the first task has fired would need state shared with the timer thread, and that seems too much for this case.

The comments have to follow. The header says an ad is requested every 3000 ms and lists where the timer starts, and both statements become incomplete once the interval is adjustable and the setter can restart the timer. The remark about three seconds in onResume goes stale as well. The notes on why a fresh Timer is needed and how fixed-rate scheduling catches up remain true, and they belong beside the scheduling code once it lives in one function.

Tests should pin down the default of 3000 on a new fragment, the IllegalArgumentException for -1 with the old value left in place, and a save and recreate round trip that keeps 10000. The setter on a fragment that is not yet attached should store the value without starting anything. The timing itself probably needs a fake or a generous wait, since the timer runs on its own thread; there the cases I care about most are one request for zero, and no doubled requests after a hide, show and change in quick succession.

@@ -1,8 +1,10 @@
 /*
  * Hosts the create-QR card page: it inflates CardBinding, attaches three click listeners with
  * fixed numeric codes, and logs a view_item analytics event on each resume. While the page is both
- * resumed and not hidden, it runs a Timer whose AdTimerTask requests a native ad every 3000 ms.
- * The timer starts in onResume, or in onHiddenChanged when the page is shown while resumed. It is
+ * resumed and not hidden, it runs a Timer whose AdTimerTask requests a native ad, by default every
+ * 3000 ms; adRefreshMillis sets another interval or turns the repeat off. The timer starts in
+ * onResume, or in onHiddenChanged when the page is shown while resumed. A new interval given to a
+ * shown page restarts the timer, or cancels it when the repeat is turned off. The timer is also
  * cancelled in onPause or when the page is hidden. The nested callbacks each open one activity
  * when their onDismiss is called.
  */
@@ -30,7 +32,35 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        const val DEFAULT_AD_REFRESH_MILLIS = 3000L
+
+        /** Value of adRefreshMillis that loads one ad per showing and never refreshes it. */
+        const val AD_REFRESH_OFF = 0L
+
+        private const val KEY_AD_REFRESH_MILLIS = "ad_refresh_millis"
     }
+
+    /**
+     * Milliseconds between two native ad requests while the page is shown, or AD_REFRESH_OFF.
+     * Negative values throw IllegalArgumentException. It may be set at any time from the main
+     * thread and is kept in the saved instance state.
+     */
+    var adRefreshMillis: Long = DEFAULT_AD_REFRESH_MILLIS
+        set(value) {
+            require(value >= 0) { "adRefreshMillis must not be negative: $value" }
+            if (value == field) return
+            field = value
+
+            // While the page is paused or hidden, the next start picks up the new value.
+            if (!isResumed || isHidden) return
+            if (value == AD_REFRESH_OFF) {
+                timer?.cancel()
+            } else {
+                // The page already has its ad, so the next one waits for a full new interval.
+                startAdTimer(value)
+            }
+        }
 
     /**
      * Only valid between onCreateView and the view's destruction; reading it earlier throws
@@ -38,6 +68,15 @@
      */
     lateinit var binding: CardBinding
     private var timer: Timer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved value the interval chosen by the host, or the default, stays in place.
+        savedInstanceState?.let {
+            adRefreshMillis = it.getLong(KEY_AD_REFRESH_MILLIS, adRefreshMillis)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,6 +98,12 @@
         binding.imageView.setOnClickListener(ViewClickListener(this, 15))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_AD_REFRESH_MILLIS, adRefreshMillis)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -70,17 +115,9 @@
         bundle.putString("content_type", "app_view")
         App.mFirebaseAnalytics.logEvent("view_item", bundle)
 
-        // Reload the native ad every three seconds while the page is shown
+        // Load the native ad at once, then reload it every adRefreshMillis while the page is shown
         if (isHidden) return
-        // A new Timer is built on every start because a cancelled java.util.Timer rejects further
-        // scheduling with IllegalStateException.
-        timer = Timer()
-        // Delay 0 shows the first ad at once, then one fires every 3000 ms; fixed-rate scheduling
-        // runs late ticks back to back to catch up.
-        timer?.scheduleAtFixedRate(
-            AdTimerTask(this),
-            0, 3000L
-        )
+        startAdTimer(0)
     }
 
     override fun onPause() {
@@ -97,11 +134,27 @@
         if (hidden) {
             timer?.cancel()
         } else if (isResumed) {
-            timer = Timer()
-            timer?.scheduleAtFixedRate(
-                AdTimerTask(this),
-                0, 3000L
-            )
+            startAdTimer(0)
+        }
+    }
+
+    /**
+     * Requests an ad after firstDelayMillis and then, unless the refresh is off, one every
+     * adRefreshMillis.
+     */
+    private fun startAdTimer(firstDelayMillis: Long) {
+        // An earlier timer that is still running would double the requests.
+        timer?.cancel()
+
+        // A new Timer is built on every start because a cancelled java.util.Timer rejects further
+        // scheduling with IllegalStateException.
+        val adTimer = Timer()
+        timer = adTimer
+        if (adRefreshMillis == AD_REFRESH_OFF) {
+            adTimer.schedule(AdTimerTask(this), firstDelayMillis)
+        } else {
+            // Fixed-rate scheduling runs late ticks back to back to catch up.
+            adTimer.scheduleAtFixedRate(AdTimerTask(this), firstDelayMillis, adRefreshMillis)
         }
     }
 
